When the system destroys and rebuilds the main screen, for example after a configuration change or while the app is in the background, the user is always sent back to the starting section, even if the calendar or temperature sheet was open. The rebuilt screen should come back on the section the user was viewing. A fresh launch should still open on the starting section.

On creation the activity sets its layout, calls initUI and goes straight on to the isDataReady check. Nothing between those steps looks at savedInstanceState, so a rebuilt activity is treated exactly like a fresh one. initUI probably puts the starting fragment in the center every time, since it has no hint to do otherwise. The section numbering already exists: onChangeFragment documents that ids 0 to 6 map to the center fragments. What is missing is a record of which id was active when the system took the activity down, and a step that plays it back.

I want to save that number in onSaveInstanceState and feed it to onChangeFragment right after initUI. Saving an id suits this class better than asking the fragment manager to hand back the old fragment object, because the ids are already how sections are chosen and the activity works with the fragments it holds in its own fields. The instance state is also the right lifetime. A preference would survive a deliberate exit and change where a fresh launch lands, which nobody wants here.

To find the id I prefer to derive it from currentFragment over keeping a counter that onChangeFragment updates. changeFragment is public and takes a fragment, so a caller could swap the center without passing an id, and a counter would then be stale. I compare by type and not by reference, because calendarFragment is reached statically as Main.calendarFragment from the sex record dialog; a second activity instance could replace that reference while the first still displays its own calendar. Type checks do assume that none of these fragment classes extends another, which is probably so but worth confirming.

Take a user on the calendar. Today the rebuilt activity runs initUI and then the data check, and the calendar choice is lost. With the new code getCurrentSection returns 1, the bundle carries 1, and onChangeFragment(1) runs after initUI. On a fresh launch savedInstanceState is null, the section is 0, and no extra swap happens. The same holds for a user who was on section 0, and for a bundle without the key, since the default is 0. Restoring before the isDataReady check matters as well: by the time any record request can finish, the restored section is already the current one.

A test should recreate the activity from each of the sections 1 to 6 and check that currentFragment has the matching type afterwards, then do the same from 0 and from a null bundle and expect the starting fragment. One thing remains to be checked by hand: if the right menu highlights its selected entry, that highlight is probably its own state and may not follow the restored section.

@@ -122,6 +122,12 @@
 		getImageKey();
 		setContentView(R.layout.main);
 		initUI();
+		// initUI always starts on section 0, so a re-created activity goes back to the section that
+		// was open before; this runs before any record request can report to currentFragment.
+		int section = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SECTION, 0);
+		if (section != 0) {
+			onChangeFragment(section);
+		}
 		// The static record data survives while the process lives, so a re-created activity can
 		// skip the download and go straight to the reminder check.
 		if (isDataReady()) {
@@ -309,6 +315,34 @@
 			}
 		});
 		exitDialog.show(getSupportFragmentManager(), "ExitDialog");
+	}
+
+	private static final String STATE_SECTION = "section";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, getCurrentSection());
+	}
+
+	/**
+	 * Returns the id that onChangeFragment takes for the section on screen, 0 for the rate screen.
+	 * It compares types, because the static calendarFragment may belong to a newer activity.
+	 */
+	private int getCurrentSection() {
+		if (currentFragment instanceof CalendarFragment)
+			return 1;
+		if (currentFragment instanceof TemperatureFragment)
+			return 2;
+		if (currentFragment instanceof OvulationPaperFragment)
+			return 3;
+		if (currentFragment instanceof BscanFragment)
+			return 4;
+		if (currentFragment instanceof RecodeFragment)
+			return 5;
+		if (currentFragment instanceof ReportTableFragment)
+			return 6;
+		return 0;
 	}
 
 	@Override
